The test that looks up a queue by bet type and side checks only one side per bet type, so it misses how sides resolve. The volatility tests rely on sides 0 and 2 sharing the concede_h queue, sides 1 and 3 sharing concede_g, side 0 of 3010014 reading the even queue and 3010011 reading capot_h. None of these pairings is checked against the lookup itself. I want a compact way to state that a bet type resolves to one given queue for several sides, and cases for every pairing the volatility tests depend on.

OddsStorage answers two kinds of question. The four-argument get takes a bet type, a side, a plate and an IsMixEnum and returns a volatility. The two-argument get returns the queue that a bet type and side point at. The lookup test checks the second kind with three assertSame calls. Each call names one bet type and one side: 3010012 with side 2 gives concede_h, 3010014 with side 1 gives the odd queue, and 3060090 with side 0 gives half_full_gg. Two unknown cases then give null.

The volatility tests imply much more than that. Their comments say side 2 matches side 0 and side 3 matches side 1 for concede. The volatility test even reads side 2 through bet type 3510020 and gets 0.18, the same answer as 3010012 side 0 under SINGLE H. Only concede_h and concede_g were fed there. concede_g gives 0.1 under the same plate and mix, so 3510020 side 2 must read concede_h. The odd/even test shows that side 0 of 3010014 reads the even queue. The timed test feeds getA_capot_h and reads bet type 3010011 side 0. All of these are inferred from numbers. None of them is pinned by identity, so a mapping that pointed two sides at two queues with equal contents would still pass.

A test can state such a mapping directly. I want a small helper that takes the storage, the expected queue, a bet type and any number of sides, and asserts with assertSame that each side resolves to that queue. Each call carries a message naming the bet type and side. When a side points elsewhere, the failure then names the exact pair and not only two object identities. JUnit 5 already offers assertSame with a message argument, so no import changes. I could write out one assertSame line per side instead. That would add several near-identical lines per bet type, and the grouping "these sides share this queue" would be lost, even though that grouping is what the comments describe.

I do not want to rewrite the volatility assertions to go through the lookup, for example by feeding the queue that the lookup returns. The return type of the two-argument get only has to work with assertSame. I should not assume it is an OddsQueue that feed accepts. Identity checks are safe, and they say exactly what the comments claim.

The lookup test keeps every check it has. Its three assertSame lines become helper calls with the same queues, bet types and sides. Next to them I add sides 0 and 2 for concede_h, sides 1 and 3 for concede_g, and side 0 of 3010014 for the even queue. The two assertNull checks for side 5 and bet type 9999999 stay as they are. The volatility test gains calls that tie its readings to the queues behind them: concede_h for 3010012 sides 0 and 2 and for 3510020 side 2, and concede_g for sides 1 and 3. The timed test gains a single call that 3010011 side 0 is the very queue it fed and shortened to a 1000 ms window.

Take one example. Today, if 3010012 side 3 resolved to a fresh, unfed queue, the volatility test would still read 0.1 from side 3 under MIX_CHILD only if that queue held concede_g's data. With an empty queue that reading would drop to 0 and fail, but the failure would say 0.1 expected, 0.0 actual, which points at volatility rather than the lookup. With the helper, the lookup test fails on its own line with the message "3010012 side 3", before any volatility is involved. Another example: under the present lines, 3010014 side 0 is never compared with getA_even. With the new lines it is, so the even-side reading of 0.1 in the odd/even test rests on a checked mapping.

The edge cases are few. Each side a caller passes is checked on its own, so a bet type with one side and a bet type with two sides use the same helper. Calling the helper with no sides would check nothing, and no call site does that. Unknown sides and bet types keep their assertNull checks, because the helper only expresses a positive mapping.

Nothing in production code changes. No existing assertion is removed or weakened. The added identity checks pin the side-to-queue mapping that the volatility numbers already assume. If one of these pairings changes deliberately, the failure will name the exact bet type and side.

@@ -33,6 +33,16 @@
         }
     }
 
+    /**
+     * Checks that each given side of the bet type resolves to the expected queue through the
+     * lookup by bet type and side, naming the pair when one resolves elsewhere.
+     */
+    private static void assertSidesRead(OddsStorage storage, OddsQueue expected, String betType, String... sides) {
+        for (String side : sides) {
+            assertSame(expected, storage.get(betType, side), betType + " side " + side);
+        }
+    }
+
     @Test
     void volatilityIsMeanAbsoluteChangeRoundedToTwoPlaces() {
         OddsStorage storage = new OddsStorage();
@@ -49,6 +59,10 @@
         assertEquals(0.05f, storage.get("3010012", "0", "M", IsMixEnum.SINGLE));
         assertEquals(0.15f, storage.get("3010012", "0", "M", IsMixEnum.MIX_MAIN));
         assertEquals(0.1f, storage.get("3010012", "3", "H", IsMixEnum.MIX_CHILD));
+        // The readings above come from the queues the lookup by bet type and side returns.
+        assertSidesRead(storage, storage.getA_concede_h(), "3010012", "0", "2");
+        assertSidesRead(storage, storage.getA_concede_h(), "3510020", "2");
+        assertSidesRead(storage, storage.getA_concede_g(), "3010012", "1", "3");
 
         // Bet type 3010013 reads a queue that was never fed and gives 0. An unknown side or bet
         // type gives null.
@@ -87,14 +101,19 @@
         // 1.0 has expired, yet 1.1 keeps the 0.1 change recorded against it when it was inserted.
         assertEquals("[1.1/0.1, 1.2/0.1, 1.3/0.1, 1.4/0.1]", entries(queue).toString());
         assertEquals(0.08f, storage.get("3010011", "0", "H", IsMixEnum.MIX_MAIN));
+        assertSidesRead(storage, queue, "3010011", "0");
     }
 
     @Test
     void getByBetTypeAndSideReturnsTheStoredQueue() {
         OddsStorage storage = new OddsStorage();
-        assertSame(storage.getA_concede_h(), storage.get("3010012", "2"));
-        assertSame(storage.getA_odd(), storage.get("3010014", "1"));
-        assertSame(storage.getHalf_full_gg(), storage.get("3060090", "0"));
+        // Sides 0 and 2 share one queue and sides 1 and 3 share the other; for odd/even side 1 is
+        // the odd queue and side 0 the even one.
+        assertSidesRead(storage, storage.getA_concede_h(), "3010012", "0", "2");
+        assertSidesRead(storage, storage.getA_concede_g(), "3010012", "1", "3");
+        assertSidesRead(storage, storage.getA_odd(), "3010014", "1");
+        assertSidesRead(storage, storage.getA_even(), "3010014", "0");
+        assertSidesRead(storage, storage.getHalf_full_gg(), "3060090", "0");
         assertNull(storage.get("3010012", "5"));
         assertNull(storage.get("9999999", "0"));
     }
